Push notifications always show the app name as their heading, and the alert text is the only thing a push can say. When several pushes are sitting in the notification shade they all start with the same line, so the sender cannot mark one as an update, an event or a reward. The push payload should be able to set the notification heading. Pushes that do not set one, or that leave it empty or null, must look exactly as they do now. The alert text, the page that opens and the notification id must not change.

Today onReceive reads the "com.avos.avoscloud.Data" extra as JSON. From it I take "url" and the "aps" value, which is parsed a second time as JSON to reach "alert". I also read the integer "acme2". These go to createNotification as url, title and id. Inside createNotification the builder always gets the app name string as its content title, and the pushed alert becomes only the content text. Nothing in the payload can affect the heading line. The comment above the builder says so outright: the title is always the app name.

The gap is simply that the heading is fixed. The second parse of "aps" is the natural home for an optional heading, because that object already holds the alert text the user sees. So I read an optional "title" key next to "alert" inside "aps". If it is present and not blank, the builder uses it as the content title. Otherwise it falls back to the app name exactly as now.

Reading the key needs care with org.json. I cannot use getString, because it throws JSONException when the key is missing. The catch in onReceive would then drop every existing push that lacks the key, which is far worse than today. optString with a null fallback looks right, but an explicit JSON null would come back as the literal text "null" and end up as the heading. I therefore check aboject.isNull("title") first. It is true both when the key is absent and when it holds JSON null. Only when it is false do I call optString. Whitespace-only headings are handled at the point of use: I trim, and if nothing is left, the app name wins.

For createNotification, I keep the current public four-argument signature, because other code may call it with url, title and id. It becomes a one-line delegate to a new five-argument form that takes the heading before the id, passing null. A null heading resolves to the app name, so any such caller gets the same notification it gets now. onReceive calls the five-argument form directly. I considered storing the heading in one of the instance fields, as the code already does with title. I prefer to pass it explicitly, since a receiver instance handles one broadcast and fields only hide the data flow.

Choosing the content title moves into a small private helper, resolveContentTitle. It returns the trimmed heading when that is non-empty, and otherwise the app name from AVOSCloud.applicationContext resources, the same lookup the builder uses today. The builder chain then calls the helper instead of fetching the string inline. I also rewrite the comment above the builder. It still notes that the builder uses AVOSCloud.applicationContext rather than mContext, but now says the title is the pushed heading when given and the app name otherwise. The file's header comment gets the same correction and a mention of the optional key, since it describes what onReceive parses.

Some things deliberately stay as they are. The "title" extra on the WebViewActivity intent keeps carrying the alert text, not the new heading, because the page currently shows the alert as its title. Changing that would alter what every opened page displays. The request code and notification id both stay the pushed "acme2" value. FLAG_UPDATE_CURRENT, the sound and vibrate defaults and auto-cancel are untouched. The payload format only gains an optional key that old senders never send, so nothing a server relies on changes.

An example with today's lines: the Data extra holds url "page.html", aps holding the text {"alert":"New levels","title":"Update"}, and acme2 7. The notification is posted under id 7 with the app name as heading and "New levels" as text. Tapping opens WebViewActivity with url "page.html" and title "New levels". With the new lines the same payload gives heading "Update". The text, id and intent extras are identical.

A second example is the same payload with aps holding only {"alert":"New levels"}. isNull("title") is true, the heading is null, the helper returns the app name, and the result matches today's exactly. If aps holds "title":null, the result is again the app name, not the text "null". If it holds "title":"   ", the trimmed value is empty and the app name is used.

Tests should pin down four cases. A payload with a heading shows that heading. Payloads with the key missing, with JSON null and with whitespace all show the app name. The four-argument createNotification still posts with the app name. In every case the WebViewActivity intent carries the alert as "title" and the url unchanged, and a payload missing "acme2" is still dropped through the JSONException path as before, since I do not touch that read.

I do not expect other parts of the program to need changes. The new key is optional on the sending side, and the old entry point keeps working. Probably the only follow-up is on whatever sends these pushes, which can start filling in the heading when it wants to.

@@ -1,10 +1,11 @@
 /*
  * Turns push broadcasts into system notifications that open a web page. onReceive acts only while
  * the stored push preference is on and only for the action "com.avos.appgame.master". It parses
- * the JSON in the "com.avos.avoscloud.Data" extra for a url, the alert text inside "aps" and an
- * integer "acme2", then passes them to createNotification. createNotification builds an intent for
- * WebViewActivity carrying url and title, wraps it in a PendingIntent and posts the notification
- * under the given id.
+ * the JSON in the "com.avos.avoscloud.Data" extra for a url, the alert text inside "aps", an
+ * optional heading "title" inside "aps" and an integer "acme2", then passes them to
+ * createNotification. createNotification builds an intent for WebViewActivity carrying url and
+ * title, wraps it in a PendingIntent and posts the notification under the given id, headed by the
+ * pushed heading when one is given and by the app name otherwise.
  */
 package com.soltarix.master.receiver;
 
@@ -48,8 +49,11 @@
 					// itself be JSON object text that holds "alert".
 					JSONObject aboject = new JSONObject(object.getString("aps"));
 					title = aboject.getString("alert");
+					// An optional "title" inside "aps" replaces the app name as the notification
+					// heading; a missing or null value keeps the app name.
+					String heading = aboject.isNull("title") ? null : aboject.optString("title");
 					int id = object.getInt("acme2");
-					createNotification(context, Url, title, id);
+					createNotification(context, Url, title, heading, id);
 				}
 
 			} else {
@@ -61,6 +65,14 @@
 	}
 
 	public void createNotification(Context mContext, String url, String title, int id) {
+		createNotification(mContext, url, title, null, id);
+	}
+
+	/**
+	 * Posts the notification like the four-argument form, but uses heading as the notification
+	 * title when it is not empty; otherwise the app name is shown.
+	 */
+	public void createNotification(Context mContext, String url, String title, String heading, int id) {
 		Intent resultIntent = new Intent();
 		resultIntent.setClass(mContext, WebViewActivity.class);
 		resultIntent.putExtra("url", url);
@@ -69,10 +81,10 @@
 		// The notification id is the request code, so each notification keeps its own url and title.
 		PendingIntent resultPendingIntent = PendingIntent.getActivity(AVOSCloud.applicationContext, id, resultIntent,
 				PendingIntent.FLAG_UPDATE_CURRENT);
-		// The builder uses AVOSCloud.applicationContext rather than mContext; the title is always
-		// the app name and the text is the pushed alert.
+		// The builder uses AVOSCloud.applicationContext rather than mContext; the title is the
+		// pushed heading when one is given and the app name otherwise, and the text is the pushed alert.
 		NotificationCompat.Builder mBuilder = new NotificationCompat.Builder(AVOSCloud.applicationContext).setSmallIcon(R.drawable.push_icon)
-				.setContentTitle(AVOSCloud.applicationContext.getResources().getString(R.string.app_name)).setContentText(title);
+				.setContentTitle(resolveContentTitle(heading)).setContentText(title);
 		mBuilder.setDefaults(Notification.DEFAULT_SOUND | Notification.DEFAULT_VIBRATE);
 		mBuilder.setContentIntent(resultPendingIntent);
 		// Auto-cancel removes the notification once it is tapped.
@@ -87,4 +99,12 @@
 		mNotifyMgr.notify(mNotificationId, mBuilder.build());
 
 	}
+
+	// Returns the trimmed heading when it has any text, otherwise the app name.
+	private String resolveContentTitle(String heading) {
+		if (heading != null && heading.trim().length() > 0) {
+			return heading.trim();
+		}
+		return AVOSCloud.applicationContext.getResources().getString(R.string.app_name);
+	}
 }
